The main tab screen always opens on the calendar page. When the saved language changes, the screen restarts itself, and a user who was on the list, add or export page lands back on the calendar and loses their place. Nothing that starts the screen can ask for a particular page either, so a shortcut or reminder cannot go straight to the list or export page. The screen should keep the page that was showing across its own language restart, and it should accept a requested starting page from whoever opens it. A requested page that does not exist should be ignored.

Today the pager is built in onCreate with four pages added at positions 0 to 3, and nothing ever calls setCurrentItem, so a freshly created instance always shows page 0, the calendar. The only place this activity launches itself is onResume: when langCode no longer matches Preferences.getLanguageCode, it builds a plain Intent for TabView, starts it and finishes. That intent carries nothing, so the replacement instance starts on the calendar whichever tab the user was on. For someone who opens a settings screen from the list page, switches language and comes back, the page jump is the visible symptom.

The same gap blocks a small but useful option. Other parts of the program, such as a notification or a home-screen shortcut, have no way to say "open on the list" or "open on export". The page positions are already package-visible constants (calendarPosition, listPosition, addViewPosition, exportPosition), and tests already use them to pick pages, so they are the natural vocabulary for a requested page. I want one public intent extra whose value is one of those positions. The language restart in onResume becomes the first user of it, passing viewPager.getCurrentItem().

I considered restarting with recreate() instead of a new intent, which would let the pager restore its page from saved state. But the comments in onResume and onCreate say the language is applied in onCreate before inflation and that no visit is counted on the restart path. Switching to recreate() would change the lifecycle this code was written around, and it would still not give outside callers a way to choose a page. Putting the page into the intent that is already being built is the smaller change, and it serves both needs.

On the reading side, onCreate should apply the requested page only when savedInstanceState is null. After a rotation or a process restore, the activity keeps its original intent. If I applied the extra unconditionally, a user who later swiped from the requested page to another one would be snapped back on every configuration change. ViewPager2 restores its own current item in that case, so skipping the request there is right.

The call goes after the tab-strip setup in onCreate, after addOnTabSelectedListener. The backgrounds are painted by hand: every tab gets tab_unselected, the tab at getSelectedTabPosition gets tab_selected, and the listener swaps drawables when the selection moves. TabLayoutMediator probably reacts to setCurrentItem by selecting the matching tab. With the listener already registered, that selection change flips tab 0 back to unselected and the requested tab to selected, so the strip stays consistent. I also need to extend the listener's comment to mention that move, so it stays accurate.

Validation lives in one small helper that returns the page or -1. A missing extra gives -1. Any value below 0 or at or above viewPagerAdapter.getItemCount() gives -1 too, because ViewPager2 clamps out-of-range items rather than rejecting them, and a caller asking for page 7 should not silently land on export. Using getItemCount rather than exportPosition keeps the bound right if a page is ever added, although the index comment already warns that several things must change together. A second helper does the move: it skips the call when the requested page is already current, and otherwise calls setCurrentItem with a smooth flag the caller chooses.

For onCreate the move is not smooth, because the pager has not been laid out yet and animating across three pages on launch would look odd. For onNewIntent I pass true. That path is reached only when an existing instance receives a new intent, for example through FLAG_ACTIVITY_SINGLE_TOP, and a short animation makes the switch readable there. onNewIntent also calls setIntent, so getIntent reflects the latest request. It does not otherwise change how this activity is launched. Without a single-top style launch it simply never runs, and behaviour is what it is today.

Two examples make the change concrete. Say the user is on the list page, position 1, changes the language elsewhere and returns. Today onResume starts a bare intent, the new instance's onCreate never moves the pager off its first page, and the calendar at 0 is shown. With the change, the intent carries 1, savedInstanceState is null in the new instance, the helper returns 1, setCurrentItem(1, false) runs, and the list tab is both shown and highlighted. Now say an outside caller sends 7, or -2. Today the extra is ignored because nothing reads it. After the change the helper returns -1 and the pager stays on 0, the same result, so a bad value cannot cause harm.

A few edge cases need thought. A caller that puts the extra as a string gets the default from getIntExtra, which is -1, so the request is ignored. Sending the current page through onNewIntent does nothing. The language-restart path reads viewPager in onResume, which always follows onCreate, so the pager exists. Visit counting in handleFullScreenAdLogic is untouched: the restart branch still skips it, and an onNewIntent delivery is still followed by the usual onResume, which counts as before.

Callers of CheckContactPermissions, CheckExportPermissions and SaveToFile_API30 do not change, and neither do the page constants or their values. The permission callbacks still fetch pages by literal index, which stays valid because the page order is unchanged. The export and contact flows do not care which page was current when the activity started.

Besides the code itself, a few comments need updating. The class header should say that the language restart keeps the page and that a launching intent may name one. The page-index comment should note that those values are what the extra accepts. The onResume comment should mention the page being passed along. The new constant gets a short description of its range and of how out-of-range values are treated. Nothing else in the file depends on the starting page.

A test should pin down three things. Starting with the extra set to listPosition shows the list page, and its tab carries the selected background while the calendar tab does not. Starting with an out-of-range value, or with no extra, leaves the calendar selected. Recreating an instance that was started with a page request, after swiping elsewhere, keeps the swiped-to page instead of jumping back. A fourth case could simulate the language change and check that the relaunch intent carries the page that was current.

@@ -5,7 +5,9 @@
  * continue at once or start a request. The answer comes back through onRequestPermissionsResult or
  * onActivityResult, and the proceed methods then look up the right page through the adapter and
  * call it back. The activity also gathers ad consent before it starts the ad SDK, counts
- * home-screen visits to pace interstitials, and recreates itself when the saved language changes.
+ * home-screen visits to pace interstitials, and recreates itself when the saved language changes,
+ * carrying the page that was showing over to the new instance. Whoever starts the activity may
+ * also name the page it should open on.
  */
 package com.obsatra.android.birthdaycalendar.trail;
 
@@ -70,12 +72,18 @@
 	/**
 	 * These page indices match the order of the addFragment calls in onCreate and the order of
 	 * tabTitles and tabIcons. proceedAfterContactPermission and proceedExportAfterPermission cast
-	 * pages fetched at the literal positions 0 to 3, so all of these must change together.
+	 * pages fetched at the literal positions 0 to 3, so all of these must change together. They are
+	 * also the values accepted under EXTRA_START_PAGE.
 	 */
 	static final int calendarPosition = 0;
 	static final int listPosition = 1;
 	static final int addViewPosition = 2;
 	static final int exportPosition = 3;
+	/**
+	 * Intent extra holding the page position, calendarPosition to exportPosition, that the activity
+	 * should show when started. A missing or out-of-range value is ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	/**
 	 * Request codes must stay distinct. Runtime requests (300, 100, 200) are told apart in
 	 * onRequestPermissionsResult, and settings or document-picker launches (101, 102, 2296) are
@@ -291,7 +299,8 @@
 
 
         // The listener swaps the two drawables whenever the selection moves, so exactly the
-        // selected tab keeps the selected background.
+        // selected tab keeps the selected background. This includes the move made below when
+        // the intent names a start page.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -311,6 +320,12 @@
             }
         });
 
+
+		// A fresh instance opens on the page named in its intent, if any. A recreated instance
+		// skips this, because the pager restores the page it was showing on its own.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent(), false);
+		}
 
 		// A NoSuchMethodError thrown while checking notification permission is printed instead of
 		// aborting onCreate.
@@ -342,6 +357,43 @@
 					// The insets are returned unconsumed so that child views still receive them.
 					return windowInsets;
 				});
+	}
+
+	/**
+	 * Brings an already running instance to the page named in a new intent. This is reached only
+	 * when the activity is relaunched onto itself, for example with FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent, true);
+	}
+
+	/**
+	 * Moves the pager to the page named under EXTRA_START_PAGE. Nothing happens when the extra is
+	 * missing, out of range, or already the current page.
+	 */
+	private void showRequestedPage(Intent intent, boolean smoothScroll) {
+		int page = getRequestedPage(intent);
+		if (page >= 0 && page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, smoothScroll);
+		}
+	}
+
+	/**
+	 * Returns the page index requested by the intent, or -1 when none is usable. Valid values are
+	 * the page positions, 0 up to one less than the adapter's item count.
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_PAGE)) {
+			return -1;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		if (page < 0 || page >= viewPagerAdapter.getItemCount()) {
+			return -1;
+		}
+		return page;
 	}
 
 	@Override
@@ -939,9 +991,11 @@
 	protected void onResume() {
 		super.onResume();
 		// If another screen changed the language, a new instance is started and this one finished,
-		// so onCreate applies the new language; no visit is counted in that case.
+		// so onCreate applies the new language; no visit is counted in that case. The page showing
+		// now is passed along so the new instance opens where the user was.
 		if(!langCode.equalsIgnoreCase(Preferences.getLanguageCode(getBaseContext()))){
 			Intent intent = new Intent(context,TabView.class);
+			intent.putExtra(EXTRA_START_PAGE, viewPager.getCurrentItem());
 		    startActivity(intent);
 		    finish();
 		}else {
